When the user picks something new on the online course screen before the last request has been answered, both answers still reach the view. The later arrival wins, even if it belongs to the older request, so the screen can end up with the wrong course URL, an outdated list or the comments of another course. Callers need a way to say that a load of the URL, the comments or the course list takes the place of earlier unanswered loads of the same data. The two list loads count as one. Calls that do not ask for this must behave as they do today.

Each load method in HigherEducationOnlineCourselPresenter builds a request, subscribes to it and puts the subscription into mCompositeDisposable. After that the presenter has no way to refer to that particular subscription. The composite can dispose everything it holds, but nothing records which entry is a URL request and which is a comment request. So when a second load starts, the first one keeps running and reports to the view whenever its response arrives.

That matters because the view methods receive only the response. The comment on loadCourseList already admits that the view cannot tell which request produced a list, since loadCourseList and loadCourseListByQuery both feed showCourseList. The other two loads share the weakness: loadCourseUrl and loadVideoComments hand over a result without the map that asked for it. The order of display is therefore the order of arrival, not the order of the user's choices.

Take loadCourseUrl(true, mapA) followed by loadCourseUrl(true, mapB), where the response for B arrives first. Today showCourseUrl runs with B's URL and then again with A's, so the screen ends on the course the user has left. If the second call is loadCourseUrl(true, mapB, true), A's request is disposed before B's is created, and showCourseUrl runs once, with B's URL.

I make this a choice of the caller and not a fixed rule. A list that loads in pages may well have two requests open that are both wanted, and dropping the first would lose a page. The presenter cannot tell a next page from a fresh search, because both are just a map of strings to it. So each of the four loads gets a last parameter, replacePending, with the default false. CommentOnlineFragment, CourseOnlineListFragment and ViewCourseOnlineFragment all create this presenter and are Kotlin classes, so their existing calls compile unchanged and take the default.

To drop the right requests, the presenter has to remember them by what they feed. I keep three lists of observers: urlLoads, commentLoads and listLoads. Both list methods use listLoads because both end in showCourseList, and a search that left an order-record request running would still be overwritten by it. The lists are separate from each other, so choosing a new course URL never cancels the comments that are loading beside it.

A single field per kind, holding only the latest observer, looks simpler but is wrong once the option is mixed with ordinary calls. Suppose loadCourseList(true, page1) and loadCourseList(false, page2) are both unanswered, and then loadCourseListByQuery(true, query, true) is called. One field would remember only the page2 request, and page1 could still land on top of the search result. With listLoads holding both observers, both are disposed, the list is emptied, and only the query reports to showCourseList. Today all three would report.

Another way would be to give each request a number and ignore responses whose number is out of date. That needs a check in every handler of every load, and the outdated request would keep using the network. Disposing the observer stops the delivery in one place. CompositeDisposable.remove fits well, because it disposes the entry and takes it out of the composite in the same call. BaseObserver can be passed to it, since the present code already adds the result of subscribeWith with such an observer to the composite. This also means that no new import is needed.

The order inside each method matters. The earlier loads are dropped first, then progress is shown if isPro is true, and only then is the new request created and recorded. If I dropped after recording, the new observer would be in the list too and would cancel itself. Doing the drop at the top keeps the helper free of any special case for the newest entry.

The progress indicator needs some thought, because a disposed observer gets no callback and so never hides what its method has shown. If loadCourseUrl(true, mapA) shows progress and loadCourseUrl(false, mapB, true) replaces it, nothing hides the indicator at the moment of replacement. That is acceptable, because the replacement is still under way and its own handlers hide progress on success, on empty data and on failure, whatever isPro was. I write that dependency down next to dropLoads, since someone who later makes hideProgress conditional on isPro would otherwise leave an indicator on screen.

Answered observers stay in their list until the next replacing call. Removing such an observer from the composite disposes something that has already finished, which has no effect on the view. The lists also add little to memory use, because mCompositeDisposable already keeps the same observers after they finish. If the base class has cleared the composite in the meantime, remove simply finds nothing. The lists are not synchronized, as these methods are presumably called on the main thread like the rest of the view code.

I leave loadCourseDetail out. It records a view of a course and ignores the response body, so there is no outdated result to protect the screen from, and cancelling it might lose a view that ought to be counted. The header comment says that the methods do not depend on each other, which is no longer quite true, so it has to name the exception. The comment of each load should also say which earlier requests it can replace, above all for the two list methods that share one group.

A test should hold back the first response, start a second load with replacePending set to true, release both and check that the view method ran once with the second result. It should do this for the URL, for the comments and across the two list methods in both directions. The case with two ordinary list loads before a replacing one guards against remembering only the latest. Two further checks matter: without the option both responses still arrive, and a replacing URL load leaves an open comment request alone.

@@ -2,8 +2,10 @@
  * Drives the online course screen's network calls. Each public method may show a progress
  * indicator, builds a Retrofit service from the RetrofitServiceManager singleton, applies the two
  * RxUtils transformers and subscribes with a BaseObserver whose callbacks report back to the view
- * v. Every subscription is added to the shared mCompositeDisposable. The methods do not depend on
- * each other and may be called in any order. Data reaches the view only on success with a non-null
+ * v. Every subscription is added to the shared mCompositeDisposable. The methods may be called in
+ * any order and leave each other's requests alone, with one exception: a load called with
+ * replacePending = true first drops the earlier loads that report to the same view method and have
+ * not been answered yet. Data reaches the view only on success with a non-null
  * body, through showCourseList, showCourseUrl or showCommentList; empty and failed responses only
  * adjust indicators.
  */
@@ -21,6 +23,29 @@
 import com.ixvalor.multi_platform_net_course.net_course_video.NetCourseVideoService
 
 class HigherEducationOnlineCourselPresenter : BasePresenter<HigherEducationCourseOnlineView>() {
+    // Observers started since the last replacing load, grouped by the view method they report to.
+    // Answered ones stay in here until then; dropping them has no effect on the view.
+    private val commentLoads = mutableListOf<BaseObserver<*>>()
+    private val urlLoads = mutableListOf<BaseObserver<*>>()
+    private val listLoads = mutableListOf<BaseObserver<*>>()
+
+    /**
+     * Disposes every observer in loads, so that none of them reports to the view any more. Progress
+     * shown for a dropped load stays up until the load that replaces it ends, because the handlers
+     * of each load hide progress in all three outcomes, whatever isPro was.
+     */
+    private fun dropLoads(loads: MutableList<BaseObserver<*>>) {
+        for (load in loads) {
+            mCompositeDisposable.remove(load)
+        }
+        loads.clear()
+    }
+
+    private fun addLoad(loads: MutableList<BaseObserver<*>>, observer: BaseObserver<*>) {
+        loads.add(observer)
+        mCompositeDisposable.add(observer)
+    }
+
     /**
      * Records a view of the course by sending map to recordViewNum and ignores the response body.
      * When isOpen is false the method returns without a request and without showing progress, even
@@ -59,12 +84,21 @@
     /**
      * Fetches comments through NetCourseVideoService.fetchCommentList, a different service
      * interface from the other methods, and passes a non-null result to showCommentList.
-     */
-    fun loadVideoComments(map: Map<String, String>, isPro: Boolean) {
-        if (isPro) {
-            v.showProgress()
-        }
-        mCompositeDisposable.add(
+     * With replacePending, earlier comment loads that are still unanswered are dropped first.
+     */
+    fun loadVideoComments(
+        map: Map<String, String>,
+        isPro: Boolean,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropLoads(commentLoads)
+        }
+        if (isPro) {
+            v.showProgress()
+        }
+        addLoad(
+            commentLoads,
             RetrofitServiceManager.getInstance().create(NetCourseVideoService::class.java)
                 .fetchCommentList(map)
                 .compose(RxUtils.schedulersTransformer())
@@ -95,13 +129,18 @@
 
     /**
      * Requests the course URL via getHigherEducationAction. A success with a null body hides
-     * progress but shows no URL.
-     */
-    fun loadCourseUrl(isPro: Boolean, map: Map<String, String>) {
-        if (isPro) {
-            v.showProgress()
-        }
-        mCompositeDisposable.add(
+     * progress but shows no URL. With replacePending, earlier URL loads that are still unanswered
+     * are dropped first, so a late answer cannot replace the URL of the course chosen last.
+     */
+    fun loadCourseUrl(isPro: Boolean, map: Map<String, String>, replacePending: Boolean = false) {
+        if (replacePending) {
+            dropLoads(urlLoads)
+        }
+        if (isPro) {
+            v.showProgress()
+        }
+        addLoad(
+            urlLoads,
             RetrofitServiceManager.getInstance().create(HigherEducationCourseApi::class.java)
                 .getHigherEducationAction(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
@@ -125,13 +164,19 @@
     /**
      * Loads the course list from getCourseOrderRecordList. loadCourseListByQuery is the same
      * except that it calls getCourseViewRecordList, and both feed showCourseList, so the view
-     * cannot tell which request produced a list.
-     */
-    fun loadCourseList(isPro: Boolean, map: Map<String, String>) {
-        if (isPro) {
-            v.showProgress()
-        }
-        mCompositeDisposable.add(
+     * cannot tell which request produced a list. With replacePending, earlier loads of either
+     * method that are still unanswered are dropped first. Leave it false when several answers are
+     * wanted, for example when loading a further page.
+     */
+    fun loadCourseList(isPro: Boolean, map: Map<String, String>, replacePending: Boolean = false) {
+        if (replacePending) {
+            dropLoads(listLoads)
+        }
+        if (isPro) {
+            v.showProgress()
+        }
+        addLoad(
+            listLoads,
             RetrofitServiceManager.getInstance().create(HigherEducationCourseApi::class.java)
                 .getCourseOrderRecordList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
@@ -159,12 +204,21 @@
 
     /**
      * Same flow and handlers as loadCourseList, but against getCourseViewRecordList.
-     */
-    fun loadCourseListByQuery(isPro: Boolean, map: Map<String, String>) {
-        if (isPro) {
-            v.showProgress()
-        }
-        mCompositeDisposable.add(
+     * replacePending drops unanswered loads of both methods here too.
+     */
+    fun loadCourseListByQuery(
+        isPro: Boolean,
+        map: Map<String, String>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            dropLoads(listLoads)
+        }
+        if (isPro) {
+            v.showProgress()
+        }
+        addLoad(
+            listLoads,
             RetrofitServiceManager.getInstance().create(HigherEducationCourseApi::class.java)
                 .getCourseViewRecordList(map).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.transformResponse())
